The video home screen forgets where the user was. Each time a tag's videos arrive, the highlight in the top row jumps back to the first cell, even when the user returns to a tag where they had picked another video. If the tag list is fetched again on the same screen, the strip snaps back to the first tag. If the user switches tags quickly, a slow answer for an earlier tag can replace the videos of the tag now selected. Switching tags and reloading the tags should return the user to the tag and the highlighted video they last had.

The tag strip's selection lives only in the NameItem objects that initData builds. Nothing else on the fragment records it. When initData runs, the loop turns every StkTagBean into a new NameItem with selected set to false. It then sets `tags.get(0).selected = true` and calls `loadTag(tags.get(0).hashId)`. Any later run of initData on the same instance therefore lands on the first tag, whatever the user chose before. The fragment instance is probably kept alive by the main activity's fragment array while its view comes and goes, so this reset is reachable. It matters even more because the list is capped at ten tags per page, and a user who has scrolled the strip to a later tag loses that position too.

The row highlight has the same problem. loadTag's callback always sets `selectedIndex = 0` before filling the row, and the existing comment says so plainly: the highlight moves back to the first cell for the new tag. That is acceptable for a tag seen for the first time. It is wrong for a tag the user comes back to. It is also wrong for the tag they are already on, because tapping the selected tag again reloads it and throws the highlight away.

The third problem is ordering. Each tag tap starts a new request through loadTag. The callback writes into mRowAdapter and mGridAdapter without checking which tag it belongs to. Suppose the user taps tag A and then tag B. If A's answer arrives after B's, the strip shows B as selected while the row and grid show A's videos. Even a failed answer for A would raise a toast that no longer concerns what is on screen.

All three come from one missing piece of state: the fragment does not know which tag it is showing or where the user was within it. So I give the fragment a field, mSelectedTagHashId. It holds the hash id of the tag the strip has selected. initData sets it when it picks the starting tag, and the tag branch of onItemClickCallback sets it on every tap. I key on the hash id instead of a position. A fresh tag list may be ordered differently or be shorter, and the hash id is also what loadTag already takes. A small static helper, indexOfTag, looks that id up in the new list. If the id is null or not found, it returns -1 and initData falls back to index 0, which the existing empty check still guarantees. The strip is then scrolled to the chosen position, so a restored tag far along the strip is actually in view.

For the row, I keep a map from tag hash id to the highlighted row position. A row tap records it, and loadTag's callback reads it back. I considered storing the highlight on the StkResourceBean items or on NameItem, but those are shared beans defined elsewhere and I do not want to widen them for screen state. Changing selectedIndex from a static is off the table too, because Movie11Adapter reads `HomeFragment.selectedIndex` directly when binding. The static stays exactly as it is; the map only decides what value goes into it. Since the static is shared by every instance, two HomeFragment instances would still fight over it, as they do today. This change does not try to solve that.

The restored value has to be checked against the row it is applied to. rowSize is `Math.min(6, list.size())`, so a remembered position is used only when it is below rowSize. Otherwise the highlight falls back to 0, as it does now. After filling the row, I scroll rvBanner to selectedIndex so a restored highlight on the fifth or sixth cell is not left off screen. On an empty row selectedIndex is 0, and scrolling an empty list to 0 is harmless.

Writing the remembered position under mSelectedTagHashId would be subtly wrong. In the gap between a tag tap and its answer, the row still shows the previous tag's videos while mSelectedTagHashId already names the new tag. A row tap in that gap would be filed under the wrong tag. So loadTag's callback also records which tag the row currently holds, in mRowTagHashId, at the moment it fills the row. The row branch of onItemClickCallback stores the position under that id. The grid branch is untouched: a grid tap still opens the page and changes no highlight.

The ordering guard sits at the top of loadTag's callback. If the hash id the request was made for no longer equals mSelectedTagHashId, the answer is dropped before the success check. A stale failure therefore shows no toast either. I compare with Objects.equals, because getHashid may in principle return null, and calling equals on a null hashId would throw. The guard does not touch loadSection. Sections each fill their own StkChildResourceBean and cannot overwrite one another, so they need no such check.

Here are two worked cases. Take a tag with twelve videos where the user last highlighted position 3. Today the answer gives a row of 0 to 5 and a grid of 6 to 11, with selectedIndex 0. Under the new lines the row and grid split the same way, but selectedIndex becomes 3 and the row scrolls to it. Now take a tag that answers with four videos while the map remembers 5. rowSize is 4, 5 is not below 4, so selectedIndex is 0 and the grid is empty, the same as today. For initData, suppose the user had chosen the tag at position 2 and the list comes back with that hash id now at position 1. Today the first tag is selected and loaded. With the change, position 1 is selected, the strip scrolls to it, and that tag's videos are requested.

One behaviour visible to the user changes beyond these fixes. Tapping the tag that is already selected still reloads it, but the highlight now comes back where it was instead of jumping to the first cell. I think that is what the user expects from a refresh. Tapping still marks exactly one tag as selected, and the section and grid branches behave as before.

The comments need to follow. The header comment gains a sentence about what the fragment remembers. The comment above the starting tag in initData no longer says the first tag is always chosen. The loadTag comment about resetting selectedIndex is rewritten to describe the restore and its fallback. The comment about the copies detaching each adapter's list from the response stays true and is kept.

The imports grow by HashMap, Map and Objects, all standard library. The RecyclerView scrolling goes through the existing mDataBinding fields rvTag and rvBanner, which initView already uses. No public name changes. selectedIndex keeps its type and meaning, and the main activity and the launcher test keep constructing and checking HomeFragment as before.

A test should cover several things. A second initData keeps a tag whose hash id is still present and falls back to the first tag when it is gone. A remembered row position is restored when it fits the new row and reset to 0 when it does not. An answer for a tag the user has left changes neither adapter and shows no toast. A row tap made while a new tag's answer is pending is remembered under the tag whose videos were on screen.

@@ -4,7 +4,10 @@
  * strip entry and a section, each section fetches its own videos, and loadTag fills the top row
  * and grid for the selected tag. onItemClickCallback tells the lists apart by adapter identity: a
  * tag reselects and reloads, a section opens its full list, and a row or grid video opens its page
- * in a web view. selectedIndex is static, so every instance of this fragment shares it.
+ * in a web view. selectedIndex is static, so every instance of this fragment shares it. The
+ * fragment remembers the selected tag by hash id and each tag's highlighted row cell, so a reload
+ * of the tag list or a return to a tag puts the user back where they were, and a late answer for
+ * a tag the user has already left is dropped.
  */
 package flc.ast.fragment;
 
@@ -20,7 +23,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import bean.NameItem;
 import callback.RequestCallback;
@@ -64,6 +70,23 @@
     private final Movie11Adapter mRowAdapter = new Movie11Adapter();
     private final Movie33Adapter mGridAdapter = new Movie33Adapter();
     private final Movie44Adapter mSectionAdapter = new Movie44Adapter();
+    /**
+     * Hash id of the tag the strip has selected. It outlives a second initData on the same
+     * instance, so a reload of the tag list keeps the user's tag while the list still offers it.
+     */
+    @Nullable
+    private String mSelectedTagHashId;
+    /**
+     * Hash id of the tag whose videos the row holds right now. It trails mSelectedTagHashId while
+     * a newly tapped tag is still loading.
+     */
+    @Nullable
+    private String mRowTagHashId;
+    /**
+     * Highlighted row cell per tag hash id, so returning to a tag restores its highlight instead
+     * of starting again at the first cell.
+     */
+    private final Map<String, Integer> mRowSelection = new HashMap<>();
 
     @Override
     public int onCreate() {
@@ -114,20 +137,39 @@
                     sections.add(section);
                     loadSection(section);
                 }
-                // The empty check above ensures index 0 exists, so the first tag starts selected
-                // and its videos load at once.
-                tags.get(0).selected = true;
+                // The tag chosen earlier stays selected if the new list still has it; otherwise,
+                // and on the first load, the first tag starts selected, which the empty check
+                // above ensures exists. Its videos load at once.
+                int selected = indexOfTag(tags, mSelectedTagHashId);
+                if (selected < 0) selected = 0;
+                tags.get(selected).selected = true;
+                mSelectedTagHashId = tags.get(selected).hashId;
                 mTagAdapter.setList(tags);
                 mSectionAdapter.setList(sections);
-                loadTag(tags.get(0).hashId);
+                mDataBinding.rvTag.scrollToPosition(selected);
+                loadTag(mSelectedTagHashId);
             }
         });
+    }
+
+    /**
+     * Position of the tag with this hash id, or -1 when the id is null or not in the list.
+     */
+    private static int indexOfTag(List<NameItem> tags, @Nullable String hashId) {
+        if (hashId == null) return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (hashId.equals(tags.get(i).hashId)) return i;
+        }
+        return -1;
     }
 
     private void loadTag(String hashId) {
         StkApi.getTagResourceList(this, UrlHelper.concat(RESOURCE_URL, hashId), StkApi.createParamMap(1, 12), new RequestCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
+                // An answer for a tag the user has already left would overwrite the videos of the
+                // tag now selected, so it is dropped, toast included.
+                if (!Objects.equals(hashId, mSelectedTagHashId)) return;
                 if (!success) {
                     ToastUtils.showLong(msg);
                     return;
@@ -136,11 +178,15 @@
                 int rowSize = Math.min(6, list.size());
                 // For example, 12 videos give a row of 0-5 and a grid of 6-11, and 4 videos give a
                 // row of 4 and an empty grid. The copies detach each adapter's list from the
-                // response list, and resetting selectedIndex moves the highlight back to the first
-                // cell for the new tag.
-                selectedIndex = 0;
+                // response list. The highlight returns to the cell last picked for this tag when
+                // the new row still reaches it, and otherwise to the first cell; the row then
+                // scrolls so the highlighted cell is in view.
+                Integer remembered = mRowSelection.get(hashId);
+                selectedIndex = remembered != null && remembered < rowSize ? remembered : 0;
+                mRowTagHashId = hashId;
                 mRowAdapter.setList(new ArrayList<>(list.subList(0, rowSize)));
                 mGridAdapter.setList(new ArrayList<>(list.subList(rowSize, list.size())));
+                mDataBinding.rvBanner.scrollToPosition(selectedIndex);
             }
         });
     }
@@ -167,8 +213,9 @@
             for (int i = 0; i < tags.size(); i++) {
                 tags.get(i).selected = i == position;
             }
+            mSelectedTagHashId = tags.get(position).hashId;
             mTagAdapter.notifyDataSetChanged();
-            loadTag(tags.get(position).hashId);
+            loadTag(mSelectedTagHashId);
         } else if (adapter == mSectionAdapter) {
             StkChildResourceBean section = mSectionAdapter.getItem(position);
             Intent intent = new Intent(mContext, MovieListActivity.class);
@@ -180,6 +227,9 @@
             // the address and the name as the title.
             if (adapter == mRowAdapter) {
                 selectedIndex = position;
+                // Filed under the tag whose videos the row shows, which may still be the previous
+                // tag while a newly tapped one loads.
+                mRowSelection.put(mRowTagHashId, position);
                 mRowAdapter.notifyDataSetChanged();
             }
             StkResourceBean bean = (StkResourceBean) adapter.getItem(position);
